The hex helper writes three text forms: plain hex, spaced hex and a comma-separated list of signed decimals. Only plain hex can be read back. Spaced hex with its trailing space makes `fromHex` return null, and nothing reads the decimal list at all. Logged or stored values in those forms therefore have to be cleaned up by hand before they become bytes again. Every form the class writes should parse back to the same bytes, and malformed text should give null, as `fromHex` does today. Existing conversions must keep their current results.

The class has one parser, `fromHex`, and three formatters. `toHex` writes two lowercase digits per byte with no separator. `toSpacedHex` writes the same digits but puts a space after every byte, including the last. `formatBytes` writes each byte as a signed decimal followed by a comma, again including the last. Only the first of these forms has an inverse. The class is meant to convert between bytes and text, so this is a gap in its core purpose. It is not a general convenience that could be bolted onto any class.

Here is the concrete failure. `toSpacedHex` on the bytes 0x0A and 0xFF gives "0a ff ". If that string goes into `fromHex`, the length check passes because 6 is even. The loop then reaches the pair at index 2 and 3, which is ' ' followed by 'f'. `hexCharToNibble(' ')` returns -1, so the method returns null. The decimal form is worse off. `formatBytes` on the same bytes gives "10,-1,", and there is simply no method that turns that back into bytes.

I want two new public parsers, one for each form that cannot be read today. Their contract should mirror `fromHex`: null for null input, null for anything malformed, never an exception. A caller that already handles `fromHex` returning null can then treat all three the same way. I also want the digit-pair logic in one place, so the plain and spaced parsers cannot drift apart.

One alternative is to make `fromHex` skip whitespace. I reject that, because it changes what an existing public method returns. Today "0a ff" gives null, and some caller may rely on that rejection as validation. Widening `fromHex` would silently turn that null into bytes. A separate `fromSpacedHex` leaves `fromHex` exactly as strict as it is. The only change inside `fromHex` is that the two-nibble combination moves into a private helper.

That helper is `hexPairToByte(char high, char low)`. It calls `hexCharToNibble` on both characters and returns -1 if either is negative. Otherwise it returns `(bA << 4) + bB`, a value from 0 to 255. It returns an int rather than a byte on purpose. If it returned a byte, 0xFF would come out as -1 and be mistaken for the error marker. `fromHex` then casts the int to byte exactly as it did before, so "0aFF" still gives 0x0A and 0xFF. The comment about "ab" giving 187, stored as -69, moves with the arithmetic into the helper, so it stays next to the code it describes.

For `fromSpacedHex` the input is trimmed, and an empty result gives an empty array. This matters because `toSpacedHex` on an empty array writes "", and the round trip should hold there too. Otherwise the trimmed text is split on runs of whitespace. Each group must be exactly two characters and pass `hexPairToByte`, or the whole call returns null. Splitting on `\\s+` instead of a single space means tabs, newlines and doubled spaces in copied log text are also accepted. That is the lenient reading I want for text that people paste.

A one-digit group is one edge case: "a ff" gives null rather than guessing a leading zero. `toSpacedHex` always pads to two digits, so a lone digit means the text did not come from it. A four-digit group such as "0aff" also gives null, because that is plain hex and belongs to `fromHex`. Upper-case digits work, since `hexCharToNibble` already accepts 'A' to 'F'.

`parseBytes` is the inverse of `formatBytes`. The input is trimmed, and an empty result gives an empty array, matching `formatBytes` on an empty array. Next, one trailing comma is removed if present. The comma is optional, so hand-written "10,-1" works as well as the generated "10,-1,". The rest is split with `split(",", -1)`. The limit of -1 keeps empty trailing pieces, so "1,," and "1,,2" yield an empty piece that is then rejected. Each piece is trimmed, so "10, -1" is fine, and then parsed with `Integer.parseInt`. A `NumberFormatException` becomes a null return. That covers letters, empty pieces and numbers too large for an int.

Range is the other check. `formatBytes` prints bytes as signed, through `%d`, so valid values lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I reject anything outside that range rather than accepting 255 as a synonym for -1. Accepting both would make the format ambiguous and hide text that did not come from `formatBytes`. So "10,-1," gives the bytes 10 and -1, which are 0x0A and 0xFF. "10,255," gives null. A lone "," gives null too: it is not empty once trimmed, so the comma is stripped, leaving "", and parsing that empty piece fails.

I am deliberately not catching a broader exception type than `NumberFormatException`. Nothing else in that loop can throw for a non-null string. The try/catch is a new pattern in this file, but it is the standard way to test whether a decimal string parses, and the file already relies on the standard library.

The comments have to follow the code. The header paragraph gains a sentence saying the spaced and decimal forms can be read back. The `fromHex` javadoc gains a sentence saying spaced text is rejected there and read by `fromSpacedHex`, which stays true because `fromHex` keeps its strictness. `toSpacedHex` gets a short javadoc noting the trailing space and the parser that accepts it. The comment in `formatBytes` about the trailing comma gains a note that `parseBytes` accepts it.

Nothing existing changes behaviour. `toHex`, `toSpacedHex`, `formatBytes` and the range overloads produce the same strings. `hexCharToNibble` is unchanged. `fromHex` gives the same result for every input. The call sites that turn the KSN and extra-info arrays into strings use only `toHex(byte[])`, so they keep getting the same hex text. All new names are additions, and the only non-public one is the private helper.

Tests should pin down the round trips. For arbitrary arrays, including the empty array and arrays holding 0x00, 0x7F, 0x80 and 0xFF, `fromSpacedHex(toSpacedHex(x))` and `parseBytes(formatBytes(x))` should equal `x`. They should also check that `fromHex` still returns null for "0a ff " while `fromSpacedHex` returns 0x0A and 0xFF. The rejections are worth their own cases: "a ff", "0aff", "0g" and null for `fromSpacedHex`, and ",", "1,,2", "128,", "x," and null for `parseBytes`. Finally, "0AFF" through `fromSpacedHex` should give null while "0A FF" gives the two bytes.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and text. toHex and toSpacedHex write two lowercase hex digits per byte,
  * fromHex parses an even-length string back into bytes through hexCharToNibble, and formatBytes
- * lists signed decimal values. The range overloads copy a slice first and then call the
- * whole-array versions.
+ * lists signed decimal values. fromSpacedHex and parseBytes read the spaced and decimal forms back,
+ * so every format written here can be parsed again. The range overloads copy a slice first and
+ * then call the whole-array versions.
  */
 package com.newland.mobjack;
 
@@ -36,6 +37,22 @@
         return -1;
     }
 
+    // Combines two hex digits into a value from 0 to 255, or returns -1 when either is not a hex
+    // digit
+    private static int hexPairToByte(char high, char low)
+    {
+        byte bA = hexCharToNibble(high);
+        byte bB = hexCharToNibble(low);
+
+        if (bA < 0 || bB < 0)
+        {
+            return -1;
+        }
+        // The high nibble is shifted left by 4 and the low nibble added: "ab" gives 10*16+11 =
+        // 187, stored by callers as byte -69.
+        return (bA << 4) + bB;
+    }
+
     public static String toHex(byte[] arr)
     {
 
@@ -69,7 +86,8 @@
 
     /**
      * Returns null, instead of throwing, for null input, an odd length or any non-hex character.
-     * For example, "0aFF" gives the bytes 0x0A and 0xFF.
+     * For example, "0aFF" gives the bytes 0x0A and 0xFF. Text with spaces, as toSpacedHex writes
+     * it, is rejected here; fromSpacedHex reads that form.
      */
     public static byte[] fromHex(String hexString)
     {
@@ -87,23 +105,63 @@
 
         for (int i = 0; i < hexString.length() / 2; i++)
         {
-            char cA = hexString.charAt(i * 2);
-            char cB = hexString.charAt(i * 2 + 1);
-            byte bA = hexCharToNibble(cA);
-            byte bB = hexCharToNibble(cB);
-
-            if (bA < 0 || bB < 0)
-            {
-                return null;
-            }
-            // The high nibble is shifted left by 4 and the low nibble added: "ab" gives 10*16+11 =
-            // 187, stored as byte -69.
-            result[i] = (byte)((bA << 4) + bB);
+            int value = hexPairToByte(hexString.charAt(i * 2), hexString.charAt(i * 2 + 1));
+
+            if (value < 0)
+            {
+                return null;
+            }
+            result[i] = (byte)value;
         }
 
         return result;
     }
 
+    /**
+     * Reads text in the form toSpacedHex writes: pairs of hex digits separated by whitespace, with
+     * leading and trailing whitespace allowed. Returns null for null input or any group that is not
+     * exactly two hex digits. For example, "0a ff " gives the bytes 0x0A and 0xFF, and an empty or
+     * blank string gives an empty array.
+     */
+    public static byte[] fromSpacedHex(String spacedHex)
+    {
+        if (spacedHex == null)
+        {
+            return null;
+        }
+
+        String trimmed = spacedHex.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new byte[0];
+        }
+
+        String[] units = trimmed.split("\\s+");
+        byte[] result = new byte[units.length];
+
+        for (int i = 0; i < units.length; i++)
+        {
+            if (units[i].length() != 2)
+            {
+                return null;
+            }
+
+            int value = hexPairToByte(units[i].charAt(0), units[i].charAt(1));
+
+            if (value < 0)
+            {
+                return null;
+            }
+            result[i] = (byte)value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Every byte, including the last, is followed by a space. fromSpacedHex reads this form back.
+     */
     public static String toSpacedHex(byte[] arr)
     {
 
@@ -138,10 +196,62 @@
         for (byte b : bs)
         {
             // %d prints a byte as signed, so 0xFF shows as -1. Every value, including the last, is
-            // followed by a comma.
+            // followed by a comma; parseBytes accepts that trailing comma.
             buffer.append(String.format("%d,", b));
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Reads text in the form formatBytes writes: signed decimal values separated by commas, with
+     * the comma after the last value optional and spaces around values allowed. Returns null for
+     * null input, an empty value, a value that is not a decimal number or a value outside -128 to
+     * 127. For example, "10,-1," gives the bytes 0x0A and 0xFF, and an empty string gives an empty
+     * array.
+     */
+    public static byte[] parseBytes(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0)
+        {
+            return new byte[0];
+        }
+
+        if (trimmed.endsWith(","))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        String[] values = trimmed.split(",", -1);
+        byte[] result = new byte[values.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            int value;
+
+            try
+            {
+                value = Integer.parseInt(values[i].trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+
+            if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            {
+                return null;
+            }
+            result[i] = (byte)value;
+        }
+
+        return result;
+    }
 }
